If the player leaves the shaking screen during a round, for a call, the home button or another app, the ten-second countdown keeps running. The sensor is switched off while the screen is away, so those seconds score nothing, and the round can even end and be counted while the player is elsewhere. Leaving the screen mid-round should pause the round: the countdown stops, the remaining time is shown, and play continues from that point on return. A round whose screen is closed while paused is abandoned. It is not counted as played and is not saved.

Today a round is one `CountDownTimer` created in `showTimer` with `MILLIS_TO_COUNTDOWN` and a 10 ms tick. Nothing outside `showTimer` cancels it. `onPause` only unregisters the accelerometer listener and sets `aceleracion` to 0. Its own comment says the last reading must not keep adding points "en cada tic", which admits that the ticks keep coming while the screen is in the background. So the clock keeps burning time the player cannot use. Every tick sees `Math.abs(aceleracion)` at 0, which is not above 3, so nothing is added. If the player is away longer than the time left, `onFinish` runs anyway: it plays the sounds, increments `numPartidasJugadas`, submits the score and saves `dataGame`, all for a round the player never got to finish.

Here is a concrete case. A round starts and the player switches to another app when the last tick reported 6400 ms left. With the current lines the timer runs on, about 6.4 seconds later `onFinish` fires in the background, and the round counts with whatever points were made in the first 3.6 seconds. With the new lines, `onPause` cancels the timer, keeps 6400 as the remaining time and shows 6 in the countdown label (6400 / 1000 by integer division). When the player comes back, `onResume` starts a fresh 6400 ms countdown and the round continues with the points already earned. The tick interval is 10 ms, so at most about one tick's worth of time is lost across the pause.

To do this I need to know how much time is left and whether a round is in progress. `CountDownTimer` does not expose its remaining time. The natural place to capture it is `onTick`, which already receives `millisUntilFinished`. I keep a `millisRestantes` field. `showTimer` sets it to the full length before starting, so a pause before the first tick still has a value. Each tick updates it, and `onFinish` sets it back to 0. A value above 0 therefore means a round is running. A separate `rondaPausada` flag records that `onPause` stopped a round, so `onResume` only restarts when there is something to restart. It must do nothing on the first resume after `onCreate`.

Restarting reuses `showTimer` instead of adding a second way to build the timer. That keeps one tick body and one `onFinish`, so scoring and the end-of-round bookkeeping stay identical for interrupted and uninterrupted rounds. `showTimer` currently takes an `int`. The remaining time comes from `millisUntilFinished` as a `long`, so I widen the parameter to `long`. The existing call with `MILLIS_TO_COUNTDOWN` still compiles unchanged, and the method is private. Its first step, cancelling any earlier countdown, stays. On resume that cancel hits an already-cancelled timer, which is harmless.

Cancelling a `CountDownTimer` means `onFinish` is not called, so a paused round cannot end behind the player's back. `valorPuntos` is not touched by the pause. Points from before the pause carry over, and the reset to 0 still happens only at the end of `onFinish`, after saving. The start button stays disabled while paused, because only `onFinish` enables it again. The player therefore cannot start a second round on top of a paused one, and the header's promise about overlapping rounds still holds.

There is one consequence I accept on purpose. If the screen is closed while a round is paused, for example with the back button, `onPause` has already cancelled the timer, and nothing brings it back. The round is dropped: it is not added to `numPartidasJugadas`, not submitted and not saved. With the present lines, such a round would still finish once its remaining time ran out and be counted. I think dropping it is the honest result for a round nobody played to the end, and the task states it. I don't cancel anything extra in `onDestroy`, since `onPause` always runs first and has already stopped the timer.

Resetting `aceleracion` to 0 in `onPause` is still worth keeping, with a reason that now fits. The filtered value from before the pause must not give the resumed round a free first tick. I reword that comment, because ticks no longer keep running unattended. I also extend the class header comment, which describes the round lifecycle and would otherwise say nothing about pausing.

Edge cases. A pause between the last tick and `onFinish` leaves `millisRestantes` at a few milliseconds above 0. The round is paused and, on return, finishes almost at once through the normal `onFinish`, which is correct. A pause with no round running leaves `millisRestantes` at 0, so neither field changes and `onResume` behaves as before. `onPause` cannot run twice without an `onResume` between them, so `rondaPausada` cannot be set twice.

I considered freezing the whole activity state with `onSaveInstanceState`, so a round could survive rotation or process death. That means a stored-state format and restoring views for a ten-second game. It is more than the problem needs, and the background case is the one the code mishandles now.

For tests, the Robolectric suite already builds the activity with `setup()` and plays rounds through a helper. A useful test starts a round, advances the main looper a few seconds, calls `pause()`, advances well past ten seconds, and checks that the games-played count has not changed and the button is still disabled. It then calls `resume()`, advances past the remaining time, and checks that the round finished once, the count grew by one and the button is enabled again. A second case pauses and then destroys, and checks that the count is unchanged.

@@ -4,7 +4,9 @@
  * above 3. When the countdown ends, it counts the round as played and reports the score and games
  * played to the leaderboards and achievements. It then replaces the stored record if it was beaten
  * and saves dataGame. The button stays disabled until the round finishes, which keeps the player
- * from starting overlapping rounds.
+ * from starting overlapping rounds. Leaving the screen mid-round pauses the countdown and keeps
+ * the time left; coming back continues the same round from there. A paused round whose screen is
+ * closed is abandoned and neither counted nor saved.
  */
 package com.drarono.pajilleitorplus;
 
@@ -70,6 +72,15 @@
 	 * Round timer; showTimer cancels any previous one before creating a new one.
 	 */
 	private CountDownTimer countDownTimer;
+
+	/**
+	 * Milliseconds left in the round in progress, as of the last tick; 0 when no round is running.
+	 */
+	private long millisRestantes = 0;
+	/**
+	 * True when onPause stopped a round that onResume has to continue.
+	 */
+	private boolean rondaPausada = false;
 	
 	private Vibrator vibrator;
 	// acelerometro
@@ -223,6 +234,12 @@
 	{
 		super.onResume();
 		sensorManager.registerListener(mSensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),SensorManager.SENSOR_DELAY_NORMAL);
+		// Continue a round stopped by onPause with the time it had left.
+		if (rondaPausada)
+		{
+			rondaPausada = false;
+			showTimer(millisRestantes);
+		}
 		if (mAdView != null) mAdView.resume();
 	}
 
@@ -230,8 +247,16 @@
 	protected void onPause()
 	{
 		sensorManager.unregisterListener(mSensorListener);
-		// Sin sensor la ultima lectura no debe seguir sumando en cada tic
+		// The reading from before the pause must not give the resumed round a free tick.
 		aceleracion = 0.00f;
+		// A round in progress stops here instead of running out while the screen is away;
+		// cancelling also keeps onFinish from counting it in the background.
+		if (countDownTimer != null && millisRestantes > 0)
+		{
+			countDownTimer.cancel();
+			rondaPausada = true;
+			tvCuentaAtras.setText(getResources().getString(R.string.label_valor_tiempo, millisRestantes / MILLIS_PER_SECOND));
+		}
 		if (mAdView != null)mAdView.pause();
 		super.onPause();
 	}
@@ -243,16 +268,20 @@
 	{
 	}
 
-	private void showTimer(int countdownMillis)
+	private void showTimer(long countdownMillis)
 	{
 		// Cancel any earlier countdown first so two timers never add to the same round.
 		if(countDownTimer!=null)
 			countDownTimer.cancel();
 
+		// Set before the first tick so a pause right after starting still keeps the full time.
+		millisRestantes = countdownMillis;
 		countDownTimer = new CountDownTimer(countdownMillis,INTERVALO_DE_REFRESCO)
 		{
 			public void onTick(long millisUntilFinished)
 			{
+				// Remembered so onPause can stop the round and onResume continue it.
+				millisRestantes = millisUntilFinished;
 				// Integer division turns the remaining ms into whole seconds, e.g. 9990 gives 9
 				// and 999 gives 0.
 				long segundos = (millisUntilFinished / MILLIS_PER_SECOND);
@@ -275,6 +304,9 @@
 				sonidoRecord.start();
 				tvCuentaAtras.setText(R.string.label_fin);
 				btnComezar.setEnabled(true);
+				// No round in progress any more, so onPause has nothing to stop.
+				millisRestantes = 0;
+				rondaPausada = false;
 				numPartidasJugadas++;
 				dataGame.setNumeroPartidasJugadas(numPartidasJugadas);
 				// Reported before the record check, so the leaderboard receives every finished
